Which rows and separator lines the settings screen shows is decided in several places that overwrite each other: the view setup, the end of screen creation, and the handler for the logoff-status reply. They also disagree about who is signed in. The row rules treat any non-null user id as signed in, while both requests only go out when the id passes the string check. So with an empty id the sign-out and cancel-account rows can appear, and confirming cancel-account leaves the loading dialog spinning. Wanted: one consistent set of visibility rules, applied at start and again after the reply, using one login test everywhere.

Today the visibility of the settings rows is decided in three separate places. In initViews a roster-power block shows or hides the black-list row and blackLine1/blackLine2. Next the ID card row and its line are forced to GONE. Then a block keyed on `getInfo().getUserId() == null` hides the sign-out, top-set, safe, black-list and cancel-account rows and all three separators. Last comes a block that hides the safe row and its line unless SMS login is on together with free or third-party login. After initViews returns, onCreate hides safeLayout and blackLine3Layout again whatever initViews decided. Later, case 2 of ResultHandler decides the three black lines a fourth time, together with the cancel-account and ID card rows, in a three-way if/else-if/else on the roster flag and isOpenLogoff.

Each of these pieces is plausible alone. Together, though, nobody can read off the screen's rules from one spot, and the last writer wins. The one concrete defect is the login test. initViews uses `== null`, but requestOpenLogoffStatus and requestLogoff both guard on `StringUtil.isNotNull(getInfo().getUserId())`. That check very probably rejects an empty string as well as null. With an id of "" the screen therefore treats the user as signed in: the sign-out row stays, the black-list row shows when roster power is 1, and the cancel-account row keeps whatever the layout gives it. Yet no status request is sent. If the user confirms cancel-account, loadDialog.show() runs and requestLogoff sends nothing, so no code 1 reply ever dismisses the dialog. The comment on requestLogoff even describes that outcome.

I want one private method that sets every row and separator whose visibility depends on state, plus one login test used both by that method and by the two requests. The inputs are the login state, XMPP_HAVE_ROSTER_POWER, the SMS/free/third-party settings, and the last accepted code 2 reply. For the reply I keep three fields in the activity: whether a reply has been accepted, whether isOpenLogoff was "1", and whether idCardOpen was "1". A boolean for "loaded" is needed rather than a null string meaning "not yet". JsonParserDyn.getStringByNodeName can probably return null for a missing node, and today such a reply hides the cancel-account and ID card rows. A null-means-unknown design would wrongly leave them alone.

The separator lines are the part I most want to express as a rule instead of branches. Working through the present case 2 branches with the roster flag and isOpenLogoff gives four combinations. Roster 1 with open "1" shows all three lines. Roster not 1 with open not "1" hides all three. Either mixed combination shows blackLine1 and blackLine2 and hides blackLine3Layout. That is exactly "the first two lines show while the black-list row or the cancel-account row shows; the third shows only while both do". The same rule reproduces the state before any reply. Signed in with roster 1 gives lines 1 and 2 visible and line 3 hidden, which is what initViews plus onCreate leave today. Roster not 1 hides all of them, and signed out hides all of them. So I can write it as two booleans with no special cases, and no outcome changes.

For the cancel-account row I have to be careful not to invent a state. Today a signed-in user sees that row as the layout defines it until a reply arrives, and only the reply sets it. So the method hides it when logged out, sets it from the flag once a reply is loaded, and otherwise leaves it untouched. The cancelShown boolean used for the separators counts the row only once a reply says "1", which matches how the lines behave before the reply today. The ID card row and its line stay hidden until a loaded reply has idCardOpen equal to "1", just as initViews and case 2 do now.

The safe row is always GONE at the end of onCreate today, so the method simply keeps it GONE. Its separator, safeLineLayout, is hidden today when logged out or when the SMS condition fails, and otherwise left to the layout. I keep exactly that and pull the nested SMS condition into a small helper. The condition reduces to "needSMS and (free or third)": the original hides the line when SMS is off, or when it is on but both free and third login are off. getNeedSMS is still evaluated first and the application flags are plain reads, so the order of calls does not change. The sign-out and top-set rows keep the same treatment as before: hidden when logged out, otherwise left to the layout.

I considered a smaller fix, changing only the `== null` in initViews to isNotNull. That fixes the empty-id case but leaves the contradiction between onCreate and initViews and the branchy handler in place. The next person who adds a row would have to touch all three spots again. The login mismatch is itself a symptom of rules being spread out, so gathering them is the fix that prevents a repeat.

Calling the method from initViews requires initInfoHelper to exist. onCreate already creates it before initViews, so that order holds. The two trailing lines in onCreate go away, because the method already sets the safe row and the third separator. The comment before requestOpenLogoffStatus also has to name the new login test. In case 2 the parsing stays inside the existing try, and so does the call to the method, so a parse failure still prints the stack trace and leaves every row as it was. Both strings are read before any field is written, so a failure on the second read changes nothing, which matches today's behaviour. The checkResult gate and the dialog dismissal in that case stay as they are.

Both request methods switch to the shared login test. For non-empty ids this changes nothing, since the test is the same isNotNull call. The requestLogoff comment gets one more sentence: the cancel-account row is hidden whenever the test fails at the time the rows are decided, so the stuck-dialog path can only be reached if the id changes while the screen is open.

First example: signed in with id "42", roster power 0, and a reply with isOpenLogoff "1" and idCardOpen "0". Today the else branch shows blackLine1 and blackLine2, hides blackLine3Layout, shows cancel-account and hides the ID card row. With the new rule the black-list row is hidden and cancel-account is shown, so the group is shown and the pair is not: lines 1 and 2 visible, line 3 hidden, cancel-account visible, ID card hidden. The result is identical.

Second example: user id "" with roster power 1. Today the black-list row, lines 1 and 2 and the sign-out row show, the cancel-account row is left as laid out, no status request is sent, and confirming cancel-account leaves the dialog up. With the shared test the screen treats this as signed out. The sign-out, top-set, black-list and cancel-account rows and all three lines are hidden, so the broken path cannot be reached. This is the one difference a user can notice, and it applies only to an empty id.

A test should pin down the four roster/isOpenLogoff combinations after a code 2 reply, checking the three line visibilities and the cancel-account row against the values above. It should also cover a reply that fails checkResult and leaves everything untouched, and a reply missing both nodes, which hides both optional rows. Finally it should check that an empty user id hides the signed-in rows and sends no request. The existing back-key test is unaffected, because onKeyDown does not change.

The field comment on the logoff-status method name mentions what the reply does, so I update it to say the reply stores the flags and re-decides the rows. No other name, message code, request body or result code changes.

@@ -73,8 +73,8 @@
 
     /**
      * Web service method called by requestOpenLogoffStatus; its reply is handled as message code
-     * 2, which sets the visibility of the cancel-account row, the ID card row and the separator
-     * lines.
+     * 2, which stores the logoff and ID card entry flags and decides the rows again through
+     * applyRowVisibility.
      */
     private final String openLogoffMethodName = "getIsOpenLogoff";            // 账号注销入口是否显示
 
@@ -112,6 +112,14 @@
 
     private RelativeLayout safeLineLayout;                // 账户与安全下面线
     private RelativeLayout idCardLineLayout;                 // 身份证下面线
+
+    /**
+     * Entry flags from the last code 2 reply that passed checkResult. Until such a reply arrives
+     * logoffStatusLoaded is false and the cancel-account row is left as the layout gives it.
+     */
+    private boolean logoffStatusLoaded;
+    private boolean logoffEntryOpen;                        // isOpenLogoff 为 "1"
+    private boolean idCardEntryOpen;                        // idCardOpen 为 "1"
 
     private ClientInitInfoHelpler initInfoHelper;
 
@@ -177,14 +185,9 @@
         loadDialog = createLoadingDialog(R.string.loaddata);
         initViews();
         initLongClickListener();
-        // Sends a request with message code 2 only when a user id is present; when logged out no
-        // reply comes and the rows stay as initViews left them.
+        // Sends a request with message code 2 only when isLoggedIn is true; when logged out no
+        // reply comes and the rows stay as applyRowVisibility first set them.
         requestOpenLogoffStatus(2);
-        // Hides the safe row and the third separator whatever initViews decided. The safe row
-        // stays hidden for the whole screen because no code path here makes it visible again,
-        // while the third separator can be shown again by a code 2 reply.
-        safeLayout.setVisibility(View.GONE);
-        blackLine3Layout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -246,46 +249,9 @@
         }
 
 
-        // A roster-power value of 1 shows the black-list row and its two separator lines; any
-        // other value hides all three.
-        if (HQCHApplication.XMPP_HAVE_ROSTER_POWER == 1) {
-            blackListLayout.setVisibility(View.VISIBLE);
-            blackLine1.setVisibility(View.VISIBLE);
-            blackLine2.setVisibility(View.VISIBLE);
-        } else {
-            blackListLayout.setVisibility(View.GONE);
-            blackLine1.setVisibility(View.GONE);
-            blackLine2.setVisibility(View.GONE);
-        }
-
-        // The ID card row starts hidden; only a code 2 reply with idCardOpen equal to "1" shows
-        // it.
-        idCardLayout.setVisibility(View.GONE);
-        idCardLineLayout.setVisibility(View.GONE);
-
-        // 判断是否登录，没有登录隐藏账号安全设置、黑名单、注销显示
-        if (getInfo().getUserId() == null) {
-            loginOffLayout.setVisibility(View.GONE);
-            topSetLayout.setVisibility(View.GONE);
-            safeLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
-            cancelAccountLayout.setVisibility(View.GONE);
-            safeLineLayout.setVisibility(View.GONE); // 账户与安全下面线
-            blackLine1.setVisibility(View.GONE);
-            blackLine2.setVisibility(View.GONE);
-            blackLine3Layout.setVisibility(View.GONE);
-        }
-
-        // 没有开启短信登录，或没有开启免登录和第三方登录，账户安全设置不显示
-        if (initInfoHelper.getNeedSMS() || initInfoHelper.getClientBaseNeedSMS()) {
-            if (!HQCHApplication.haveFreeLogin && !HQCHApplication.haveThirdLogin) {
-                safeLayout.setVisibility(View.GONE); // 账户与安全
-                safeLineLayout.setVisibility(View.GONE); // 账户与安全下面线
-            }
-        } else {
-            safeLayout.setVisibility(View.GONE); // 账户与安全
-            safeLineLayout.setVisibility(View.GONE); // 账户与安全下面线
-        }
+        // Every row and separator that depends on login state, the roster-power flag, the login
+        // settings or the code 2 reply is decided in one place, here and again after the reply.
+        applyRowVisibility();
 
         // Every row gets the listener, hidden or not; rows set to GONE receive no taps, so
         // visibility alone decides what the user can reach.
@@ -305,6 +271,68 @@
 
         //设置标题栏颜色
         setTopMenuViewColor();
+    }
+
+    /**
+     * 判断是否登录
+     * The single login test of this screen. The row rules and both web service requests use it,
+     * so an id that StringUtil.isNotNull rejects counts as logged out everywhere.
+     */
+    private boolean isLoggedIn() {
+        return StringUtil.isNotNull(getInfo().getUserId());
+    }
+
+    /**
+     * 开启短信登录，且开启免登录或第三方登录时，账户安全设置可用
+     */
+    private boolean isSafeLoginAvailable() {
+        return (initInfoHelper.getNeedSMS() || initInfoHelper.getClientBaseNeedSMS())
+                && (HQCHApplication.haveFreeLogin || HQCHApplication.haveThirdLogin);
+    }
+
+    /**
+     * 设置各行及分隔线的显示隐藏
+     * Decides the rows and separators from the login state, the roster-power flag, the login
+     * settings and the last accepted code 2 reply. Rows that no rule covers in the current state
+     * keep what the layout gives them.
+     */
+    private void applyRowVisibility() {
+        boolean loggedIn = isLoggedIn();
+
+        // 没有登录隐藏退出、置顶设置
+        if (!loggedIn) {
+            loginOffLayout.setVisibility(View.GONE);
+            topSetLayout.setVisibility(View.GONE);
+        }
+
+        // 账户与安全: the row stays hidden on this screen. Its separator is hidden when logged out
+        // or when the SMS and free or third-party login settings do not allow it.
+        safeLayout.setVisibility(View.GONE);
+        if (!loggedIn || !isSafeLoginAvailable()) {
+            safeLineLayout.setVisibility(View.GONE); // 账户与安全下面线
+        }
+
+        // XMPP黑名单: only signed-in users with roster power 1.
+        boolean blackListShown = loggedIn && HQCHApplication.XMPP_HAVE_ROSTER_POWER == 1;
+        blackListLayout.setVisibility(blackListShown ? View.VISIBLE : View.GONE);
+
+        // 注销账号: hidden when logged out, decided by isOpenLogoff once a reply is accepted.
+        boolean cancelShown = loggedIn && logoffStatusLoaded && logoffEntryOpen;
+        if (!loggedIn || logoffStatusLoaded) {
+            cancelAccountLayout.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        }
+
+        // The first two separators show while the black-list or the cancel-account row shows,
+        // the third one only while both show.
+        boolean groupShown = blackListShown || cancelShown;
+        blackLine1.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+        blackLine2.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+        blackLine3Layout.setVisibility(blackListShown && cancelShown ? View.VISIBLE : View.GONE);
+
+        // 身份证: hidden until an accepted reply has idCardOpen equal to "1".
+        boolean idCardShown = loggedIn && logoffStatusLoaded && idCardEntryOpen;
+        idCardLayout.setVisibility(idCardShown ? View.VISIBLE : View.GONE);
+        idCardLineLayout.setVisibility(idCardShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -503,7 +531,7 @@
         // Builds a JSON body of appId and memberId and sends it with the given message code; the
         // reply arrives at resultHandler with that code as msg.what. requestLogoff below does the
         // same with a different method name.
-        if (StringUtil.isNotNull(getInfo().getUserId())) {
+        if (isLoggedIn()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("appId", HQCHApplication.CLIENT_FLAG);
             map.put("memberId", getInfo().getUserId());
@@ -521,8 +549,9 @@
      */
     private void requestLogoff(int what) {
         // Without a user id nothing is sent, so no code 1 reply arrives to dismiss the loading
-        // dialog shown by the caller.
-        if (StringUtil.isNotNull(getInfo().getUserId())) {
+        // dialog shown by the caller. The cancel-account row is hidden whenever isLoggedIn fails
+        // at the time the rows are decided, so this needs the id to change while the screen is open.
+        if (isLoggedIn()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("appId", HQCHApplication.CLIENT_FLAG);
             map.put("memberId", getInfo().getUserId());
@@ -602,35 +631,12 @@
                             String isOpenLogoff = JsonParserDyn.getStringByNodeName(result, "isOpenLogoff");
                             String idCardOpen = JsonParserDyn.getStringByNodeName(result, "idCardOpen");
 
-                            if ((HQCHApplication.XMPP_HAVE_ROSTER_POWER == 1) && ("1".equals(isOpenLogoff))) {
-                                blackLine1.setVisibility(View.VISIBLE);
-                                blackLine2.setVisibility(View.VISIBLE);
-                                blackLine3Layout.setVisibility(View.VISIBLE);
-                            } else if ((HQCHApplication.XMPP_HAVE_ROSTER_POWER != 1) && (!("1".equals(isOpenLogoff)))) {
-                                blackLine3Layout.setVisibility(View.GONE);
-                                blackLine1.setVisibility(View.GONE);
-                                blackLine2.setVisibility(View.GONE);
-                            } else {
-                                blackLine1.setVisibility(View.VISIBLE);
-                                blackLine2.setVisibility(View.VISIBLE);
-                                blackLine3Layout.setVisibility(View.GONE);
-                            }
-
-                            // 是否增加注销功能
-                            if ("1".equals(isOpenLogoff)) {
-                                cancelAccountLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                cancelAccountLayout.setVisibility(View.GONE);
-                            }
-
-                            // 是否增加身份证
-                            if ("1".equals(idCardOpen)) {
-                                idCardLayout.setVisibility(View.VISIBLE);
-                                idCardLineLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                idCardLayout.setVisibility(View.GONE);
-                                idCardLineLayout.setVisibility(View.GONE);
-                            }
+                            // 是否增加注销功能、身份证; the flags are kept so the rows and separators
+                            // are decided together with the login state and roster power.
+                            logoffEntryOpen = "1".equals(isOpenLogoff);
+                            idCardEntryOpen = "1".equals(idCardOpen);
+                            logoffStatusLoaded = true;
+                            applyRowVisibility();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
